The More menu row only recognises the exact language value "ar" when it picks its arrow. Regional Arabic values such as "ar-EG", and other right-to-left languages (Persian, Hebrew, Urdu), get the right-pointing arrow, which contradicts their reading direction. They should get the same arrow as Arabic.

When showArrow is set, the row compares lang with the literal "ar" and takes the arrow from g0.h_2.a() on a match. Anything else falls through to the outlined right-pointing vector. That exact comparison is the whole cause: it treats one spelling of one language as the only right-to-left case, so a region suffix, a different letter case or another right-to-left language all end up with the left-to-right arrow.

I want the decision to rest on the language part of the value. I cut lang at the first hyphen or underscore, since both separators are common in locale strings, lower-case what remains with the root locale so the device's own language cannot affect the result, and match it against ar, fa, he, iw and ur. The code iw is the older one for Hebrew, which Java locales can still report. A plain startsWith("ar") would be shorter, but it would also catch unrelated codes such as "arn". Reading the layout direction from the device instead would ignore the lang argument, which callers already pass explicitly and which may differ from the system language.

With "ar-EG", the present comparison is false and the row shows the right-pointing arrow; afterwards the language part is "ar" and the row uses g0.h_2.a(). With "ur" the outcome changes in the same way. "ar" itself still selects g0.h_2.a(), and "en" or "en-US" still selects the right-pointing arrow. An empty string yields an empty language part and also keeps the right-pointing arrow.

The signature of MoreMenuItem stays as it is, so the consent, menu and sign-out rows need no change. The comment above the choice names only "ar", so it has to be reworded. A test should pin "ar", "ar-EG", "ar_SA", "AR", "fa", "he", "iw" and "ur" on one side, and "en", "en-US", "arn" and the empty string on the other. Three-letter codes such as "ara" stay unrecognised, which seems acceptable because the app probably stores two-letter values.

@@ -33,6 +33,19 @@
 import app.ui.buttons.AppIconKt;
 
 public final class MoreMenuItemKt {
+   // Looks only at the language part, so "ar-EG" and "ar_EG" count as "ar". "iw" is the older code
+   // for Hebrew.
+   private static boolean isRightToLeft(String lang) {
+      int end = 0;
+      while (end < lang.length() && lang.charAt(end) != '-' && lang.charAt(end) != '_') {
+         end++;
+      }
+
+      String language = lang.substring(0, end).toLowerCase(java.util.Locale.ROOT);
+      return language.equals("ar") || language.equals("fa") || language.equals("he")
+              || language.equals("iw") || language.equals("ur");
+   }
+
    public static final void MoreMenuItem(int titleRes, int iconRes, long iconBackground, long iconTint, boolean showArrow, String lang, androidx.compose.ui.e_2 modifier, zf.a_2<mf.z_2> onClick, k0.j_2 composer, int changed, int defaults) {
       // Starts from the caller's change bits; the checks below fill in any parameter whose group
       // the caller left empty.
@@ -222,9 +235,9 @@
          restarted.f(1974724064);
          if (showArrow) {
             e1.d_2 arrowIcon;
-            // For "ar" the arrow comes from g0.h_2.a(); any other language uses the right-pointing
-            // arrow.
-            if (ag.k_2.b(lang, "ar")) {
+            // For right-to-left languages the arrow comes from g0.h_2.a(); any other language uses
+            // the right-pointing arrow.
+            if (isRightToLeft(lang)) {
                arrowIcon = g0.h_2.a();
             } else {
                arrowIcon = g0.i_2.a;
